In the KrisFlyer profile mapper, the main mapping builds a profile from a long positional argument list without saying which object the values come from. One value, `ffMiles`, even reads like a local variable. The nested MSL types are also named inconsistently: some under an alias, two fully qualified with a comment explaining why, and one under its plain name. This makes the order hard to review and the MSL side easy to confuse with ours. Make the source of every profile value explicit and name the nested MSL types uniformly. The mapped result and the public method must stay the same.

The core of this mapper is `toProfile`, which wraps a sixteen-argument `KrisFlyerProfile` constructor call in `krisFlyerProfileResponse.run { ... }`. Inside that block the response is the implicit receiver, so the arguments appear as bare calls such as `getFirstName()` and `getLastName()`. The code works, but a reader has to keep the receiver in mind for the whole list, and that list is the one place where order matters most.

The worst spot is `ffMiles`. It is the only value read with property syntax, so without a receiver it looks like a local variable or a member of the mapper. The other odd one is the final `-1L`, which really does not come from the response. At the moment nothing on those two lines tells a reader that the first is response data and the second is a constant. Only the comment above the function explains the `-1L`.

The second source of confusion is how the MSL types are named. `ContactDetail` and `FrequentFlyerInfo` are imported as `MslContactDetail` and `MslFrequentFlyerInfo`. `Address` and `PassportInfo` are written with their full package name in the signatures of `mapAddress` and `mapPassportInfo`, each under a comment that justifies it. `Nominee` is imported under its plain name, although it is just as much an MSL type. That makes three conventions for five nested types, and the two comments exist only because the aliasing stopped halfway.

I want every profile value to name its source, so I drop `run` and call each getter on `krisFlyerProfileResponse` directly. The constructor call then becomes the returned expression and loses one level of nesting. `ffMiles` becomes `krisFlyerProfileResponse.ffMiles`, and `-1L` is left as the only argument without that prefix, which is exactly the distinction a reviewer needs. A shorter name through `let { response -> ... }` would also work, but it keeps the extra block only to rename a parameter that already has a clear name. I also leave the parameter name alone, because a Kotlin caller could pass it by name.

Named arguments would protect the order better still, and `mapNominee` already uses them with `title = getTitle()`. For `KrisFlyerProfile` they depend on the exact parameter names of its constructor, and on that class being written in Kotlin, both of which still have to be checked. I keep the call positional and do not mix that question into this work. For the same reason I do not turn the getter calls into property syntax: the explicit receiver solves the readability problem without changing how any member is accessed.

For the types I extend the convention that is already there. `Address`, `Nominee` and `PassportInfo` get the aliases `MslAddress`, `MslNominee` and `MslPassportInfo`. The signatures of `mapAddress`, `mapNominee` and `mapPassportInfo` then show the MSL receiver on the left, while the plain `Address` and `PassportInfo` on the right are this package's types. The two comments about full qualification would be false after that, so they go. The header comment mentions reading getters inside `run`, so it needs new wording too, and it is the right place to state the prefix rule once.

I leave the converters as extension functions. Their bodies still use an implicit receiver, but each is short and names its source type in the signature directly above, so the ambiguity of the long list does not arise there. Rewriting them to take a parameter would touch every getter call in their bodies for little gain.

Take a response with first name "Mei", last name "Tan" and 12000 miles. Under the present code `getFirstName()` supplies "Mei" as the first argument, `getLastName()` supplies "Tan" as the second, `ffMiles` supplies 12000 as the fifth, and the last argument is `-1L`. With the explicit receiver the same members are read from the same object in the same positions, so the constructor gets "Mei", "Tan", 12000 and `-1L` again. A response with two nominees still yields two mapped nominees in their original order, and an empty nominee list still yields an empty one.

Failure behaviour does not move either. `mapPassportInfo` has a non-null receiver today and keeps it, so a response that returns null for its passport still fails instead of producing a partial profile. The arguments are also evaluated in the same order. `KrisFlyerProfileRepository` holds this mapper as a field and `ProfileMapperFactory` creates it with a no-argument constructor. Neither is affected, because the constructor and the signature of `toProfile` stay as they are.

The main risk is a slip while retyping the argument list. The first and last names are probably both strings, so the compiler would not notice if they were swapped. A test should therefore fill a response with a different value in every field and check each field of the resulting profile, including the fixed `-1L`. It should give the profile and a nominee different passport numbers, so that reading a nested object from the wrong source would show up as well.

@@ -1,15 +1,18 @@
 /*
- * Converts an MSL profile response into this package's KrisFlyerProfile. It reads the response's
- * getters inside run and passes them to the constructor by position. Private extension functions
+ * Converts an MSL profile response into this package's KrisFlyerProfile. It reads each value from
+ * the response parameter and passes it to the constructor by position. Nested MSL types are imported
+ * with an Msl prefix; plain names are this package's types. Private extension functions
  * convert each nested MSL object: passport, frequent flyer, contact, address and nominee. Nominees
  * reuse the passport and frequent flyer converters.
  */
 package com.quavalor.krisflyer.profile
 
+import com.quavalor.msl.krisflyer.profile.Address as MslAddress
 import com.quavalor.msl.krisflyer.profile.ContactDetail as MslContactDetail
 import com.quavalor.msl.krisflyer.profile.FrequentFlyerInfo as MslFrequentFlyerInfo
 import com.quavalor.msl.krisflyer.profile.KrisFlyerProfileResponse
-import com.quavalor.msl.krisflyer.profile.Nominee
+import com.quavalor.msl.krisflyer.profile.Nominee as MslNominee
+import com.quavalor.msl.krisflyer.profile.PassportInfo as MslPassportInfo
 import javax.inject.Inject
 
 class KrisFlyerProfileMapper @Inject constructor() {
@@ -19,26 +22,24 @@
    * last argument is the fixed value -1L and is not read from the response.
    */
   fun toProfile(krisFlyerProfileResponse: KrisFlyerProfileResponse): KrisFlyerProfile {
-    return krisFlyerProfileResponse.run {
-      KrisFlyerProfile(
-        getFirstName(),
-        getLastName(),
-        getTitle(),
-        getKfTier(),
-        ffMiles,
-        getEmailAddress(),
-        getEncryptedKfNumber(),
-        getDateOfBirth(),
-        getGender(),
-        getNationality(),
-        getPassportInfo().mapPassportInfo(),
-        getFrequentFlyerInfo().mapFrequentFlyerInfo(),
-        getContactDetails().map { it.mapContactDetail() },
-        getAddress().mapAddress(),
-        getNominees().map { it.mapNominee() },
-        -1L
-      )
-    }
+    return KrisFlyerProfile(
+      krisFlyerProfileResponse.getFirstName(),
+      krisFlyerProfileResponse.getLastName(),
+      krisFlyerProfileResponse.getTitle(),
+      krisFlyerProfileResponse.getKfTier(),
+      krisFlyerProfileResponse.ffMiles,
+      krisFlyerProfileResponse.getEmailAddress(),
+      krisFlyerProfileResponse.getEncryptedKfNumber(),
+      krisFlyerProfileResponse.getDateOfBirth(),
+      krisFlyerProfileResponse.getGender(),
+      krisFlyerProfileResponse.getNationality(),
+      krisFlyerProfileResponse.getPassportInfo().mapPassportInfo(),
+      krisFlyerProfileResponse.getFrequentFlyerInfo().mapFrequentFlyerInfo(),
+      krisFlyerProfileResponse.getContactDetails().map { it.mapContactDetail() },
+      krisFlyerProfileResponse.getAddress().mapAddress(),
+      krisFlyerProfileResponse.getNominees().map { it.mapNominee() },
+      -1L
+    )
   }
 
   private fun MslFrequentFlyerInfo.mapFrequentFlyerInfo() = FrequentFlyerInfo(
@@ -53,11 +54,7 @@
     getPhoneNumber()
   )
 
-  /**
-   * This is fully qualified because the plain name Address means this package's type, which is the
-   * one being built.
-   */
-  private fun com.quavalor.msl.krisflyer.profile.Address.mapAddress() = Address(
+  private fun MslAddress.mapAddress() = Address(
     getAddressLine1(),
     getAddressLine2(),
     getCity(),
@@ -66,7 +63,7 @@
     getPostalCode()
   )
 
-  private fun Nominee.mapNominee() = KrisFlyerNominee(
+  private fun MslNominee.mapNominee() = KrisFlyerNominee(
     title = getTitle(),
     firstName = getFirstName(),
     lastName = getLastName(),
@@ -76,11 +73,7 @@
     nomineeId = getNomineeId()
   )
 
-  /**
-   * This is fully qualified for the same reason: the plain name PassportInfo means this package's
-   * class.
-   */
-  private fun com.quavalor.msl.krisflyer.profile.PassportInfo.mapPassportInfo() = PassportInfo(
+  private fun MslPassportInfo.mapPassportInfo() = PassportInfo(
     getPassportNumber(),
     getIssuedCountry(),
     getExpiryDate()
